When the system recreates the main tabbed screen, for example after a configuration change or after the process is killed in the background, the user is sent back to the Menus tab. The selected tab is lost, any screen opened on top of it, such as checkout, is thrown away, and the launching intent is acted on a second time. A recreated screen should show the same tab, the same pushed screen and the same action bar as before, and an open feedback dialog should still submit. A fresh launch must behave as it does today.

The problem is that onCreate does not distinguish a first launch from a recreation. After the rate-experience check it always calls navigateToMenusFragment(), and then goes on to the intent handling that begins with the ITEM_ID extra. savedInstanceState has no influence on either step, so a recreated activity goes through the whole launch sequence again.

That costs the user more than a highlighted tab. By the time this code runs, the fragment manager has probably already brought back its fragments and back stack through super.onCreate, as AndroidX activities normally do. The unconditional navigation to Menus then replaces what has just been restored. The intent is also the same object the activity was first launched with, so an ITEM_ID extra that was handled long ago is handled again.

Take a user on the Home tab, where HOME_FRAGMENT is 1. Under the present lines nothing records that 1, and after recreation navigateToMenusFragment() puts the user on MENUS_FRAGMENT, which is 0. With the new lines, onSaveInstanceState stores 1 under CURRENT_POSITION, onCreate reads 1 back, and the bottom bar is set to 1. onCreate then returns before the navigation to Menus, so the restored Home fragment stays in place.

Now take a user with one screen pushed over a tab and the action bar showing. The saved values are the tab index and true for ACTION_BAR_VISIBLE. On recreation backStackEntryCount is 1, so the up arrow is enabled and the action bar is shown over the restored screen. Today the same user loses that pushed screen and finds the Menus tab instead.

I considered saving only currentPosition and calling changeFragmentToPosition with it. That would recover the tab, but it would build a new fragment and, since that method probably clears the back stack, it would still discard checkout. The fragment manager already owns the fragment state, so the activity should leave it alone and restore only what lies around it: the selected index, the action bar and the dialog listener.

The bottom bar needs care. At present the selection is made once before the listener is attached and once more afterwards, through bottomNavigation.currentItem = currentPosition. On a first launch the second assignment is harmless, because there is nothing on the back stack. On a recreated activity it would probably reach changeCurrentFragment as a reselected tab, which pops a pushed screen, and that would undo the restoration. The first call already selects the item, so I keep that call and drop the second one.

The action bar state has to be saved explicitly. showFragment shows or hides it when a fragment is placed, but a restored fragment does not pass through showFragment. I could derive visibility from the tab index and the back stack, but that would repeat rules that live with the callers of showFragment, and it would be wrong if a fragment changes the bar itself. Reading supportActionBar?.isShowing at save time records what the user actually had in front of them. If there is no action bar, the comparison with true yields false, and the later hide call is a safe no-op.

The up arrow is different, because its rule is already written down: it is enabled when backStackEntryCount is at least 1. That rule only runs inside the back stack listener, though, and restoring an existing stack happens before the listener is registered. I therefore move the rule into refreshUpArrow and call it both from the listener and from the restore path. For the same reason the show-or-hide choice moves into setActionBarVisible, so that showFragment and the restore path share it, and showFragment behaves as before.

The feedback dialog has a related gap. A restored RateExperienceDialogFragment is a new instance, and its onFeedbackSubmitClickListener is a plain property that is probably assigned only when the dialog is first shown. I look the dialog up by its simple class name, which should be the tag it is shown under, and assign the activity again. If no dialog is open, the safe cast gives null and nothing happens. If the dialog also finds its listener in some other way, assigning the same activity does no harm.

The early return sits after the rate-experience check and after fetchCartItemsNumber(), so both still run on recreation and the cart count is still requested for the new bar. A fresh launch has a null savedInstanceState, so currentPosition falls back to MENUS_FRAGMENT and the rest of onCreate runs exactly as it does now. FirstTimeUseActivity launches this activity without extras and takes that path. If a saved bundle lacks the position key, getInt also falls back to MENUS_FRAGMENT. The two new keys are private to the companion object, because no caller needs them.

One thing still has to be checked outside this class: the fragments placed here must be able to rebuild themselves from their arguments. CheckoutFragment is probably created with its order data as arguments, which survive recreation. If a fragment keeps such data only in fields, its own state handling needs attention, but that is separate from the activity discarding it.

A test should launch the activity, select the Home tab, recreate it, and assert that the bar still reports 1 and that the container still holds a HomeFragment. A second test should push checkout, recreate, and check that backStackEntryCount is still 1 and the action bar is showing, and then that one back press returns to the tab beneath. A third should launch with ITEM_ID, move to another tab, recreate, and confirm that Menus is not reopened. A last one should recreate with the feedback dialog open and verify that submitting still reaches the presenter. The existing job tests click tabs and press back on a running activity, which the fresh-launch path should continue to satisfy.

@@ -80,11 +80,14 @@
         bottomNavigation.addItem(item3)
         bottomNavigation.addItem(item4)
         bottomNavigation.addItem(item5)
-        // The tab listener is attached after this call, so selecting the first tab here does not
-        // trigger changeCurrentFragment.
+        // A recreated activity goes back to the tab the user was on; a fresh launch starts on Menus.
+        currentPosition =
+                savedInstanceState?.getInt(CURRENT_POSITION, MENUS_FRAGMENT) ?: MENUS_FRAGMENT
+        // The tab listener is attached after this call, so selecting the tab here does not trigger
+        // changeCurrentFragment. Selecting it again afterwards would count as a reselection and pop
+        // a restored screen.
         bottomNavigation.setCurrentItem(currentPosition, true)
         bottomNavigation.setOnTabSelectedListener(changeCurrentFragment())
-        bottomNavigation.currentItem = currentPosition
 
         subscribeToBackStackChanges()
         fetchCartItemsNumber()
@@ -93,6 +96,13 @@
         if (presenter.shouldShowRateExperienceDialog()) {
             showRateYourExperienceDialog()
             presenter.removeLastCheckoutDate()
+        }
+
+        // A recreated activity already has its fragments back, and its launching intent was handled
+        // the first time, so nothing below may run again.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+            return
         }
 
         //Navigate to menus fragment by default
@@ -123,6 +133,16 @@
         if (intent.getBooleanExtra("navigateToCart",false)){
             navigateToCartFragment()
         }
+    }
+
+    /**
+     * Fragments and the back stack are saved by the fragment manager; only the selected tab and
+     * the action bar visibility have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+        outState.putBoolean(ACTION_BAR_VISIBLE, supportActionBar?.isShowing == true)
     }
 
     override fun injectActivity() {
@@ -202,9 +222,36 @@
 
     private fun subscribeToBackStackChanges() {
         supportFragmentManager.addOnBackStackChangedListener {
-            // The up arrow is shown while at least one screen is on the back stack.
-            supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount >= 1)
-        }
+            refreshUpArrow()
+        }
+    }
+
+    private fun refreshUpArrow() {
+        // The up arrow is shown while at least one screen is on the back stack.
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount >= 1)
+    }
+
+    private fun setActionBarVisible(visible: Boolean) {
+        when (visible) {
+            true -> supportActionBar?.show()
+            false -> supportActionBar?.hide()
+        }
+    }
+
+    /**
+     * This function brings back what the fragment manager does not restore by itself: the action
+     * bar around the current screen and the listener of an open feedback dialog.
+     * @param savedInstanceState State written in onSaveInstanceState
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        setActionBarVisible(savedInstanceState.getBoolean(ACTION_BAR_VISIBLE))
+        // Restoring the back stack does not notify the back stack listener.
+        refreshUpArrow()
+
+        val rateDialog = supportFragmentManager
+            .findFragmentByTag(RateExperienceDialogFragment::class.java.simpleName)
+                as? RateExperienceDialogFragment
+        rateDialog?.onFeedbackSubmitClickListener = this
     }
 
     /**
@@ -313,11 +360,7 @@
         fragment: Fragment,
         needToAddInBackStack: Boolean
     ) {
-        when (shouldShowActionBar) {
-            true -> supportActionBar?.show()
-
-            false -> supportActionBar?.hide()
-            }
+        setActionBarVisible(shouldShowActionBar)
 
         val fragmentTransaction = supportFragmentManager
             .beginTransaction()
@@ -410,6 +453,10 @@
         const val ITEM_ID = "item_id"
         const val IS_AFTER_LOGIN = "isAfterLogin"
 
+        // Keys of the saved instance state
+        private const val CURRENT_POSITION = "currentPosition"
+        private const val ACTION_BAR_VISIBLE = "actionBarVisible"
+
         const val MENUS_FRAGMENT = 0
         const val HOME_FRAGMENT = 1
         const val MY_BURGER_FRAGMENT = 2
